The address list can show wrong labels or crash when an area lookup reply is incomplete. If a successful reply comes back without its area details, filling in the row throws an exception. If an address has no street part, the row reads "…null". Also, if the matched list child has no address view holder attached, the code fails as it reads the holder. A thin reply or a bare address should still give a sensible label, such as the area alone or the address alone, and the list should never crash.

On a code-0 reply, onResult builds a province-city-borough prefix. It reads areaResponse.areaInfo.provinceName, cityName and boroughName directly, turns each null or empty name into "", and joins them into fragment.targetInfo. It then sets info.areaName to that prefix followed by info.getAddress(). It works out the visible child as position minus getFirstVisiblePosition() and, if that child exists, casts its tag to AddressListFragment.AddressViewHolder and writes the text. Default rows, flag 1, get the "[默认]" prefix.

The code already allows each of the three names to be missing, but it does not allow the container that holds them to be missing. A reply with code 0 and no areaInfo dereferences null on the first name. The exception is thrown inside the network callback, and the row is never updated. The address is also joined unguarded. String concatenation turns a null address into the literal text "null", so the user sees something like "ABCnull". The same text goes into info.areaName, so wherever that field is shown later, the bad label persists.

The third gap is the tag. A child at the computed index can exist and still carry no AddressViewHolder, for example a view the adapter did not build. In that case the cast or the holder.infoText read fails. The existing comment already promises that a child that cannot be matched is skipped, and this is the same promise for a child that is not an address row.

I take the missing areaInfo as an area whose three names are all empty, so the prefix is "". This follows the rule the code already applies to each single name, that missing parts are simply left out. The row then shows the address by itself instead of keeping its old text. I considered returning early when areaInfo is null. That would leave fragment.targetInfo holding the previous row's prefix and would leave areaName unset, which is worse than an empty prefix. A null address is handled the same way: it counts as empty.

The "null or empty becomes empty" test now appears four times, for three names and the address. I move it into one small static helper, orEmpty, placed after the constructor, which uses the TextUtils.isEmpty call the file already relies on. It should take a String. getAddress() very probably returns one, since it is joined as the street text, but that still has to be checked. The address text is computed once into a local address and reused for areaName and for both setText branches, so the stored name and the shown text cannot drift apart. The "[默认]" prefix and the flag check stay as they are.

For the view, I check view.getTag() instanceof AddressListFragment.AddressViewHolder alongside the existing null test. That check is also false for a null tag, so one condition covers both cases. The child-index comment is extended to say that such a child is skipped too.

Take two examples. First, province "A", city "B", borough "C", a null address and flag 1. Today areaName becomes "ABCnull" and the row shows "[默认]ABCnull". With the change they become "ABC" and "[默认]ABC". Second, code 0 with areaInfo null and address "X Road". Today the callback throws before anything is written. With the change targetInfo is "", areaName is "X Road", and a visible row with flag 2 shows "X Road". A normal full reply gives exactly the same strings as before, and replies with a non-zero code or a null response are still ignored.

Tests should pin down four cases: a code-0 reply with no areaInfo, a null address and an empty address, a visible child whose tag is null or of another type (no exception, text untouched), and an ordinary full reply for both flag values, to confirm the text and areaName are unchanged. Both callers construct the callback with flag 1 or 2, and the constructor signature does not change.

@@ -31,6 +31,14 @@
         defaultFlag = flag;
     }
     
+    /**
+     * Returns s, or "" when s is null or empty, so a missing part of the label is left out
+     * instead of showing up as "null".
+     */
+    private static String orEmpty(String s) {
+        return TextUtils.isEmpty(s) ? "" : s;
+    }
+    
     @Override
     public final void onResult(final Object result, String responseBody) {
         final AreaResponse areaResponse = (AreaResponse) result;
@@ -39,30 +47,35 @@
             Logger.debug("AddressListFragment", Integer.toString(areaResponse.code));
             if (areaResponse.code == 0) {
                 // Each null or empty name becomes "", so the missing parts are simply left out;
-                // for example, province "A", an empty city and borough "C" give "AC".
-                fragment.targetInfo = (TextUtils.isEmpty(areaResponse.areaInfo.provinceName) ? "" :
-                    areaResponse.areaInfo.provinceName) +
-                            (TextUtils.isEmpty(areaResponse.areaInfo.cityName) ? "" :
-                                areaResponse.areaInfo.cityName) +
-                                        (TextUtils.isEmpty(areaResponse.areaInfo.boroughName) ?
-                                                "" : areaResponse.areaInfo.boroughName);
-                info.areaName = fragment.targetInfo + info.getAddress();
+                // for example, province "A", an empty city and borough "C" give "AC". A reply
+                // without areaInfo is treated like one whose three names are all empty.
+                if (areaResponse.areaInfo == null) {
+                    fragment.targetInfo = "";
+                } else {
+                    fragment.targetInfo = orEmpty(areaResponse.areaInfo.provinceName)
+                            + orEmpty(areaResponse.areaInfo.cityName)
+                            + orEmpty(areaResponse.areaInfo.boroughName);
+                }
+                // A missing address counts as empty, so the label never ends in "null".
+                String address = orEmpty(info.getAddress());
+                info.areaName = fragment.targetInfo + address;
                 int first = fragment.addressListView.getFirstVisiblePosition();
                 // ListView children cover only the visible rows, so the adapter position is turned
                 // into a child index: position 12 with first visible 10 gives child 2. A row that
-                // has scrolled off gives null and is skipped.
+                // has scrolled off gives null and is skipped, as is a child that carries no
+                // address view holder.
                 int wantedChild = position
                         - first;
                 View view = fragment.addressListView.getChildAt(wantedChild);
-                if (view != null) {
+                if (view != null && view.getTag() instanceof AddressListFragment.AddressViewHolder) {
                     AddressListFragment.AddressViewHolder holder = (AddressListFragment.AddressViewHolder) view.getTag();
                     TextView infoText = holder.infoText;
                     if (defaultFlag == 1) {
                         infoText.setText("[默认]" + fragment.targetInfo
-                                + info.getAddress());
+                                + address);
                     } else {
                         infoText.setText(fragment.targetInfo
-                                + info.getAddress());
+                                + address);
                     }
                 }
             }
